When the system recreates the fragment host activity, for example after a configuration change it does not handle itself or after the process is killed, the hosted fragment always starts from nothing. Whatever it put into its saved state is dropped, so half-filled input or the current page is lost. A hosted fragment should be able to ask for its own saved state back in the usual way, and to decide at save time whether there is anything worth keeping. This must be opt-in: fragments that do not ask for it keep starting afresh, exactly as today.

The cause sits in onCreate. It receives savedInstanceState from the system and passes null to super.onCreate, so the base class never learns that there was a previous instance. The comment above it gives the reason: the fragment is built again from the intent, and its container's id is made anew. That is sound for the fragment manager, but it also throws away the one thing the fragment itself may have wanted, namely the bundle it filled in its own onSaveInstanceState and the state of its views.

The simplest idea would be to pass savedInstanceState on to super.onCreate. I reject it for the reason the comment hints at. The support fragment manager would bring back the old fragment together with the old container id, and that id no longer belongs to any view. On top of that, onInitStart would still run its replace with the freshly looked-up instance, so two instances would compete. The null has to stay.

What I want is narrower: the instance is still created anew, but it is handed the state of its predecessor. The support library has a pair of calls for this. FragmentManager.saveFragmentInstanceState captures one fragment's state as a Fragment.SavedState, which is Parcelable, and Fragment.setInitialSavedState gives it to another instance of the same class before that instance is added. Neither depends on the container id, so the generated id stops being an obstacle.

I do not want to turn this on for everybody. RouterHelper starts this activity with FragmentConfig.getConfig(clazz.getName(), bundle), so one host probably serves many fragments, and all of them have so far only ever seen a null savedInstanceState here. Captured state also includes child fragments. A fragment that adds its children without checking savedInstanceState would suddenly have each child twice. So the fragment has to opt in, and I do that with a small nested interface, StateKeeper, whose isKeepState is asked whenever the activity saves. Putting a method on FragmentBind instead would mean touching a class outside this one, and an extra in the intent would put the decision with the caller, who knows less about it than the fragment does.

Timing matters on the way in. The base class may well call onInitStart from inside its own onCreate, which I would have to check there, but I do not need to rely on the answer. I store the bundle in savedState before calling super.onCreate(null), so it is available whichever way the order turns out. The restore then happens in onInitStart directly before the transaction, because setInitialSavedState throws once the fragment is active in a manager. The early return after finish() stays ahead of it, so the restore is only reached when there is a fragment to show.

After reading the state I set savedState to null. The bundle can be sizeable and there is no reason to hold it for the life of the activity. It also means that, should onInitStart ever run a second time, the restore finds nothing and does not call setInitialSavedState on a fragment that is already active.

On the way out, onSaveInstanceState calls super first. In the support library that executes pending transactions, so a fragment whose commit was still queued is in the manager by the time I look. I still check isAdded, because saveFragmentInstanceState throws for a fragment that is not in the manager, and an activity that is closing itself for lack of a fragment must pass through quietly too. The instanceof test covers that case, since null is never an instance of StateKeeper. saveFragmentInstanceState may also return null, in which case nothing is written.

The state must only reach a fragment of the class that produced it, since a bundle meant for one class is meaningless or harmful to another. The lookup runs again for every new activity instance, and although the same extras most likely give the same class, nothing in these lines guarantees it. I make the class name part of the key instead of storing it beside the state and comparing. A mismatch then simply finds no entry, and no separate branch is needed.

Take a fragment of class demo.FormFragment that implements StateKeeper, returns true, and writes page = 3 in its onSaveInstanceState. Today the activity is recreated, null goes to super.onCreate, the new fragment gets a null savedInstanceState, and it opens on whatever page it uses by default. With the change, its state is stored under bind_fragment_state:demo.FormFragment, the next instance receives it before the commit, and its onCreate sees a bundle in which page is 3.

Now take the same fragment without the interface, or with isKeepState returning false. Nothing is stored under that key, getParcelable returns null, and setInitialSavedState is not called. The fragment gets a null savedInstanceState, which is what it gets now. On a first start the activity's own bundle is null, so the restore returns at once for every fragment.

One side effect deserves mention. The regular super.onSaveInstanceState already walks the managed fragments, so an opted-in fragment has its onSaveInstanceState called twice in one save, each time with a fresh bundle. That is harmless for an ordinary implementation that only writes values. The saved size grows accordingly, which is another reason to let the fragment say no when it has nothing worth keeping.

A test should launch the host with a fragment that opts in, recreate the activity, and assert that the new instance is a different object yet sees the value the old one saved, and that text typed into one of its fields with an id comes back. A second case should do the same with a fragment that does not opt in, and a third with isKeepState returning false, both asserting a null savedInstanceState. A last case should recreate twice in a row, so that it is clear the state is captured again from the restored instance and not only from the first one.

@@ -7,6 +7,7 @@
 package com.caltabex.norletor.common;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,9 +19,25 @@
 
 /**
  * Hosts the FragmentBind named in its extras (FragmentConfig.getConfig); the fragment decides the
- * title bar and gets the key presses first.
+ * title bar and gets the key presses first. A fragment that implements StateKeeper can also get its
+ * saved state back when the system recreates the activity.
  */
 public class ActivityBindFragment extends ActivityCommon {
+
+    /**
+     * Implemented by a FragmentBind that wants its saved state back after the system has recreated
+     * the activity. Any other fragment starts afresh, with a null savedInstanceState.
+     */
+    public interface StateKeeper {
+        /**
+         * Asked each time the activity saves its state; on false nothing is kept and the next
+         * instance starts afresh.
+         */
+        boolean isKeepState();
+    }
+
+    /** Start of the key that the fragment's state is saved under; see stateKey(). */
+    private static final String STATE_KEY_PREFIX = "bind_fragment_state:";
 
     /**
      * Lazily filled by fragment(); null when FragmentConfig found nothing for this activity's
@@ -33,6 +50,11 @@
      */
     private boolean created;
     private int containerId;
+    /**
+     * The bundle given to onCreate, held until onInitStart has handed the fragment its part; null
+     * on a first start.
+     */
+    private Bundle savedState;
 
     /**
      * Returns the cached fragment, asking FragmentConfig only on the first call; the title
@@ -47,11 +69,35 @@
     }
 
     /**
-     * The fragment is built again from the intent, so no saved fragment state is restored (its
-     * container's id is made anew).
+     * The class name is part of the key, so state never reaches a fragment of another class.
+     */
+    private String stateKey() {
+        return STATE_KEY_PREFIX + fragment.getClass().getName();
+    }
+
+    /**
+     * Hands the fragment the state that its predecessor saved, if there is any.
+     */
+    private void restoreFragmentState() {
+        if (savedState == null) {
+            return;
+        }
+        Fragment.SavedState state = savedState.getParcelable(stateKey());
+        savedState = null;
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+    }
+
+    /**
+     * The fragment is built again from the intent, so the base class gets no saved state (the
+     * container's id is made anew, and the old fragment would not find it). A StateKeeper gets its
+     * own part of the bundle in onInitStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, in case that already leads to onInitStart.
+        savedState = savedInstanceState;
         super.onCreate(null);
     }
 
@@ -72,6 +118,8 @@
             finish();
             return;
         }
+        // Must come before the transaction: an active fragment takes no initial state.
+        restoreFragmentState();
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
@@ -110,4 +158,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager throws for a fragment it does not hold, hence the isAdded check.
+        if (!(fragment() instanceof StateKeeper) || !fragment.isAdded()
+                || !((StateKeeper) fragment).isKeepState()) {
+            return;
+        }
+        Fragment.SavedState state =
+                getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            outState.putParcelable(stateKey(), state);
+        }
+    }
 }
